Tabs and pages can fall out of step when two columns under the same parent share a name and template code. Every column gets its own tab title, but only one of the look-alikes survives to be turned into a page. The pager then has fewer pages than titles, an earlier column's content is replaced by a later one's, and a following column may get no page at all. Each selected column should have exactly one page of its own, under its own title, in sort order. Setups without such duplicates must look exactly as they do now.

The loading step walks the columns from the database and fills several collections side by side. Titles go into mDatasIsShow and string keys into mDatasFlag, both lists that accept repeats. The column data itself goes into mListColumnsInfo, a HashMap whose key is the name followed by templetCode. The comment on that map says outright that a later column with the same key replaces the earlier one, so the lists and the map stop agreeing as soon as a key repeats.

The page building step makes this worse, because it takes its loop bound from the map and its keys from the list. It runs i from zero up to mListColumnsInfo.size() and looks up mDatasFlag.get(i). That is only sound if the map has as many entries as the list has keys. Nothing in these lines guarantees it, and nothing reports it when it fails.

A concrete case shows how far it drifts. Suppose the query gives three columns in this order: name "A" with templetCode "T" and code "1", then "A" with "T" and code "2", then "B" with "T" and code "3". The titles are A, A, B and the keys are AT, AT, BT. The map holds two entries, AT pointing at code "2" and BT at code "3".

The loop therefore runs for i equal to 0 and 1, and both passes read the key AT. Two news pages come out, both for code "2". The column with code "1" is never shown, and B has a title but no page, although B itself is not a duplicate of anything. With one list of columns in place of the map, the same input gives three pages for codes "1", "2" and "3", matching the three titles by position.

The key is also ambiguous in a quieter way, since it is plain concatenation with no separator. A column named "A" with templetCode "P_NOMAL_LINK" and one named "AP_" with "NOMAL_LINK" both produce "AP_NOMAL_LINK". Today they collapse into one entry, so there are two titles and a single web page, loaded from the later column's columnsUrl. Kept by position, each keeps its own address and template code. That name is contrived, but it tells me the identity scheme itself is weak.

I could make the key stronger, for instance by adding the code or the id to it. I decide against that, because it relies on those values being present and unique in the stored rows, which I would still have to check. It would also keep a lookup that no step needs: the loop only wants the i-th column, and a list answers that directly. Dropping the later duplicate from the titles is the other option, but that hides a column that is marked as selected.

So I want mPageColumns, an ArrayList of columns filled in the same pass as mDatasIsShow. One title and one column are added per row, so the two lists have equal length and equal order by construction. The page step then iterates over that list and adds one fragment for each entry. No bound is borrowed from another collection any more.

I keep the field by field copy of each row instead of handing the queried objects straight to the pages. The present code gives NewListFragement a fresh ColumnsInfo with ten chosen fields set, and the queried object probably carries more than that, such as its selected mark. Passing it directly could change what the news page sees. The copy moves into copyColumn with the same ten setters, which lets the loading loop show only what matters for alignment.

Choosing the kind of page moves into createPage, which takes one column and returns one Fragment. The decisions stay as they are: NOMAL_LINK and P_NOMAL_LINK give a web page from columnsUrl, POLITICS_PLF gives the governance home, and everything else gives a news list. The old branches test the looked-up column for null before reading its templetCode. A column that comes out of copyColumn is never null, so that test has no purpose once the lookup is gone. The constant stays on the left of equals, so a null templetCode still falls through to the news list.

With the map gone, mDatasFlag has no reader, because its only job is to give the lookup keys in order. The fragmentsTemp map is keyed the same way and suffers the same overwriting; in the page step it is only cleared and written. All of these are private, so I retire them together with the two imports they need. The mColumnsInfoDb field is just a scratch variable for the copying, and a local in copyColumn does that better. I leave mDatasTemp and its siblings alone, since they have no part in the mismatch.

The empty cases need to hold. If the query result is null or has no rows, the loading loop is skipped, both lists stay cleared, and the size check on mDatasIsShow keeps the page step from running, as it does today. Clearing mPageColumns next to the titles matters just as much as before: a reload that cleared only one of them would bring the misalignment back. The list is created beside mDatasIsShow, before the menu is read, so it exists by the time loading starts.

For rows whose keys are all distinct, nothing visible should move. Two columns, "A" with "T" and "B" with "POLITICS_PLF", give a news list and then the governance home both before and after, under the titles A and B. The order comes from the row order in both versions. The only difference anyone can notice is in setups with repeated keys, where more pages appear and the first of the look-alikes shows its own content.

On the outside, MainActicityBottomMenu holds a field of type FirstColoumLunTan. Only private members and the private loading path change here, so that use still compiles and gets the same type. The pages still receive the activity, the column and mViewPager in the same form. What the tab strip does today with more titles than pages is something I would have to check, but with equal counts the question no longer arises.

A test should seed rows and compare the pages with the titles. The most telling case is A, A, B with the same templetCode and different codes: it should give three pages whose columns carry the codes in row order. A second case should use the two link columns whose joined strings coincide and check that each page gets its own columnsUrl. A third should cover distinct rows with one column of each page kind, so that the branch order stays fixed. Running the load twice on one instance should still give one page per row.

@@ -35,8 +35,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FirstColoumLunTan extends BaseFragement {
     /**
@@ -46,28 +44,18 @@
     private View view = null;
     private NewsFragmentPagerAdapter mAdapetr;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Keyed like mListColumnsInfo, by column name followed by templetCode.
-     */
-    private Map<String, Fragment> fragmentsTemp = new HashMap<>();// 临时信息集合
     private GetColumnRequestDataClass.ColumnsInfo mColumnsInfoAdd;
-    private GetColumnRequestDataClass.ColumnsInfo mColumnsInfoDb;
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mListColumns = new ArrayList<>();
     /**
-     * Keyed by name followed by templetCode; a later column with the same key replaces the earlier
-     * one.
-     */
-    private Map<String, GetColumnRequestDataClass.ColumnsInfo> mListColumnsInfo;// 栏目信息合集
+     * The columns the pages are built from, in the same order and number as mDatasIsShow. Columns
+     * that share a name and templetCode each keep their own entry.
+     */
+    private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mPageColumns;// 栏目信息合集
     private String parentCode;
     /**
      * Tab titles, one per column, in sortid order.
      */
     private ArrayList<String> mDatasIsShow;// 显示
-    /**
-     * Map keys (name plus templetCode) in the same order as mDatasIsShow; initFragment reads them
-     * by index so pages line up with tabs.
-     */
-    private ArrayList<String> mDatasFlag;// 分类
     private ArrayList<String> mDatasNoSelector;// 没有加入队列，标记
     private ArrayList<String> mDatasTemp;// 临时
     /**
@@ -108,9 +96,8 @@
             slidingTabLayout.setTabRippleColor(ColorStateList.valueOf(0xFFFFFFFF));
 
             // 重新加载数据
-            mListColumnsInfo = new HashMap<>();
+            mPageColumns = new ArrayList<>();
             mDatasIsShow = new ArrayList<>();
-            mDatasFlag = new ArrayList<>();
             mDatasNoSelector = new ArrayList<>();
             mDatasTemp = new ArrayList<>();
             MenuDao menu = new MenuDao(getActivity());
@@ -205,30 +192,17 @@
     private void GetCommentDataFromDb() {
         // "1" is matched against isSelected, so only selected columns are returned.
         mListColumns = getCoumnsDataFromDb("1");
-        // Cleared first so a reload does not append to the previous titles and keys.
+        // Cleared first so a reload does not append to the previous titles and columns.
         mDatasIsShow.clear();
-        mDatasFlag.clear();
         mDatasTemp.clear();
-        mListColumnsInfo.clear();
+        mPageColumns.clear();
         if (mListColumns != null && mListColumns.size() > 0) {
-            for (int i = 0; i < mListColumns.size(); i++) {
-                // Each column is copied field by field into a new ColumnsInfo for the map; for
-                // example, name "A" with templetCode "T" is stored under the key "AT".
-                mColumnsInfoDb = new GetColumnRequestDataClass.ColumnsInfo();
-                mDatasIsShow.add(mListColumns.get(i).name);
-                mDatasFlag.add(mListColumns.get(i).name + mListColumns.get(i).templetCode);
-                mDatasTemp.add(mListColumns.get(i).name);
-                mColumnsInfoDb.setCode(mListColumns.get(i).getCode());
-                mColumnsInfoDb.setColumnsType(mListColumns.get(i).getColumnsType());
-                mColumnsInfoDb.setColumnsUrl(mListColumns.get(i).getColumnsUrl());
-                mColumnsInfoDb.setId(mListColumns.get(i).getId());
-                mColumnsInfoDb.setImageUrl(mListColumns.get(i).getImageUrl());
-                mColumnsInfoDb.setTempletCode(mListColumns.get(i).getTempletCode());
-                mColumnsInfoDb.setName(mListColumns.get(i).getName());
-                mColumnsInfoDb.setParentCode(mListColumns.get(i).getParentCode());
-                mColumnsInfoDb.setSortNo(mListColumns.get(i).getSortNo());
-                mColumnsInfoDb.setIndex(mListColumns.get(i).getIndex());
-                mListColumnsInfo.put(mListColumns.get(i).name + mListColumns.get(i).templetCode, mColumnsInfoDb);
+            // The title and the page column are added together, so the same index in both lists
+            // always means the same column, even when names and templetCodes repeat.
+            for (GetColumnRequestDataClass.ColumnsInfo column : mListColumns) {
+                mDatasIsShow.add(column.name);
+                mDatasTemp.add(column.name);
+                mPageColumns.add(copyColumn(column));
             }
         }
         // With no columns, no pages are built and no adapter is set.
@@ -250,35 +224,11 @@
         } else {
             // A full rebuild drops all earlier pages before making new ones.
             fragments.clear();
-            fragmentsTemp.clear();
-            if (mListColumnsInfo != null && mListColumnsInfo.size() > 0) {
-                // Reads the keys from mDatasFlag by index, so pages are made in the same sortid
-                // order as the tab titles.
-                for (int i = 0; i < mListColumnsInfo.size(); i++) {
-
-                    // Columns with NOMAL_LINK or P_NOMAL_LINK get a web page loaded from their
-                    // columnsUrl.
-                    if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && ("NOMAL_LINK".equals(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode)
-                            || "P_NOMAL_LINK".equals(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode))) {
-                        X5Fragment x5Framgent = IntentManager.getX5Fragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode);
-                        fragments.add(x5Framgent);
-                        fragmentsTemp.put(mDatasFlag.get(i), x5Framgent);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && "POLITICS_PLF".equals(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode)) {
-                        GovernanceHomeFragement gv = new GovernanceHomeFragement();
-                        // 添加到Fragment集合
-                        fragments.add(gv);
-                        // 添加到临时变量
-                        fragmentsTemp.put(mDatasFlag.get(i), gv);
-                    } else {
-                        NewListFragement nf = new NewListFragement(getActivity(), mListColumnsInfo.get(mDatasFlag.get(i)), mViewPager);
-                        // 添加到Fragment集合
-                        fragments.add(nf);
-                        // 添加到临时变量
-                        fragmentsTemp.put(mDatasFlag.get(i), nf);
-                    }
-
-
-                }
+            // mPageColumns has one entry per tab title in the same sortid order, so each page
+            // lands under its own tab.
+            for (GetColumnRequestDataClass.ColumnsInfo column : mPageColumns) {
+                // 添加到Fragment集合
+                fragments.add(createPage(column));
             }
             // The child fragment manager makes the pages children of this fragment, and fragments
             // is the same list the pager shows.
@@ -299,6 +249,42 @@
     private final static int SORTSOAT = 1000;
 
     /**
+     * Builds the page for one column. The templetCode decides which kind of page it is; any code
+     * that is not handled here, including null, gets a news list.
+     */
+    private Fragment createPage(GetColumnRequestDataClass.ColumnsInfo column) {
+        // Columns with NOMAL_LINK or P_NOMAL_LINK get a web page loaded from their columnsUrl.
+        if ("NOMAL_LINK".equals(column.templetCode)
+                || "P_NOMAL_LINK".equals(column.templetCode)) {
+            X5Fragment x5Framgent = IntentManager.getX5Fragment(column.columnsUrl, column.templetCode);
+            return x5Framgent;
+        } else if ("POLITICS_PLF".equals(column.templetCode)) {
+            return new GovernanceHomeFragement();
+        } else {
+            return new NewListFragement(getActivity(), column, mViewPager);
+        }
+    }
+
+    /**
+     * Copies a database row field by field into a new ColumnsInfo, so the pages do not share the
+     * queried object. Only the fields set here reach the pages.
+     */
+    private GetColumnRequestDataClass.ColumnsInfo copyColumn(GetColumnRequestDataClass.ColumnsInfo source) {
+        GetColumnRequestDataClass.ColumnsInfo copy = new GetColumnRequestDataClass.ColumnsInfo();
+        copy.setCode(source.getCode());
+        copy.setColumnsType(source.getColumnsType());
+        copy.setColumnsUrl(source.getColumnsUrl());
+        copy.setId(source.getId());
+        copy.setImageUrl(source.getImageUrl());
+        copy.setTempletCode(source.getTempletCode());
+        copy.setName(source.getName());
+        copy.setParentCode(source.getParentCode());
+        copy.setSortNo(source.getSortNo());
+        copy.setIndex(source.getIndex());
+        return copy;
+    }
+
+    /**
      * The argument is matched against isSelected, and the parentCode column against the parentCode
      * field. Rows come back in ascending sortid order, and null is returned on SQLException, which
      * GetCommentDataFromDb checks for.
